The login client gives every request the same fixed five seconds to connect and five seconds to wait for reply data. The service address can be set per build in the manifest, but these limits cannot. A deployment whose server answers slowly therefore shows a network error for a request the server may still complete.

Let integrators set the two limits separately through optional application meta-data, "login_connect_timeout_ms" and "login_read_timeout_ms", as whole milliseconds. Without an entry, or with zero, a negative number or a non-integer, that limit stays at 5000. Existing calls and manifests must behave as before.

Both limits come from one private constant. TIMEOUT_MS is 5000, and request assigns it to conn.connectTimeout and conn.readTimeout alike. The comment above the constant states the consequence: a stalled server ends in NETWORK_ERROR after about 5 s per phase. That is a sensible default, but nobody outside this object can alter it.

The address is treated differently. request looks up "login_base_url" in the application's meta-data, and the class comment says outright that it is not hard-coded. So one build can point at a quick local server and another at a distant or slower one, yet both get the same patience. The timeouts depend on the deployment as much as the address does, so they belong in the same place.

The read limit is where this hurts most. Sending a code is a POST, and by the time the client is waiting for the reply, the server has probably received the phone number and begun its work. If it answers after eight seconds, the user has already been told 网络异常，请稍后重试, although the message may still go out. Waiting longer is the right remedy there, and today it means changing source.

I want two entries, not one. A single value would force an integrator with a slow server to wait equally long for a host that never accepts the connection. With separate entries the read limit can grow while an unreachable host is still given up on promptly. The names follow the existing key's prefix and carry the unit, so a manifest line explains itself.

The other obvious route is a timeout parameter on sendCode, login and getUserInfo. The login screen calls all three with just the context and the user's input, and it has no reason to know how fast a particular server is. A parameter would push a deployment fact into UI code and would have to be repeated at each call. Reading the manifest inside request leaves the public signatures alone and covers all three operations at once.

The lookup itself needs little. request already obtains the meta-data for the address, so I keep that bundle in a local value and read all three entries from it instead of querying the package manager again. The address check stays first: a manifest with no address still returns 未配置登录服务地址, whatever the timeout entries say.

Invalid values need care, because HttpURLConnection gives some of them a meaning. Zero means no limit at all, so a stray 0 would leave the login call hanging for as long as the server stays silent. A negative number makes the setter throw IllegalArgumentException, which is no way to report a typing mistake in a manifest. Bundle.getInt returns 0 for a missing key and also for an entry of another type, such as text like "15s". One test for a positive value therefore handles absent, zero, negative and mistyped entries, and all of them fall back to 5000.

Take a manifest with the address and "login_read_timeout_ms" set to 15000, and a server that connects at once and replies after eight seconds. Under the present lines the entry is ignored, readTimeout is 5000, and the wait ends in a timeout before the reply arrives. Under the new lines readTimeout is 15000 and the reply is read, while connectTimeout stays at 5000 because its own entry is missing. With neither entry, both limits are 5000, exactly as now. With the read entry at -1, the result is 5000 again, with no exception.

I set no upper bound. A very large number is a poor choice, but it is an explicit one, and any ceiling I picked would be arbitrary. The read limit also covers each wait for data and not the whole exchange, so a server that trickles its reply can take longer in total than the configured figure. That is already true today, and the description of the entry should speak of waiting for reply data and not promise a total duration.

Some comments have to move with the behaviour. The file header says request reads only the base address from the meta-data, and the note on the constant says it is applied to both phases. Neither would hold any more. The class comment is where an integrator learns about "login_base_url", so the two optional entries, their unit and their fallback should be described there too. Since the constant becomes a fallback and no longer the only value, its name should say so; it is private, so the rename reaches nobody else.

Tests should pin down the separation and the fallback. A stub server that delays its reply beyond a short configured read limit should give an ApiResult.Error, and the same delay under a longer limit should give the Responded value. Entries of 0, -1 and a piece of text should each still let an ordinary prompt reply through. For zero that is not enough, because an unlimited wait would pass as well, so one case should keep the server silent and check that the call ends after roughly the default. The existing tests, which probably set only the address, should pass untouched.

@@ -1,15 +1,16 @@
 /*
  * Sends the login service's requests over HttpURLConnection on the IO dispatcher and turns each
  * reply, or a network or parse failure, into an ApiResult. sendCode, login and getUserInfo only
- * choose a path, a JSON body and a token. request reads the base address from the manifest
- * meta-data, joins the path, posts the body or issues a GET, and parses the reply. getUserInfo
- * reads AppRepository.prefs.token, so with no stored token it goes out without an Authorization
- * header.
+ * choose a path, a JSON body and a token. request reads the base address and the two optional
+ * timeouts from the manifest meta-data, joins the path, posts the body or issues a GET, and parses
+ * the reply. getUserInfo reads AppRepository.prefs.token, so with no stored token it goes out
+ * without an Authorization header.
  */
 package com.lanmevia.adapp.net
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.lanmevia.adapp.data.AppRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,14 +23,29 @@
 /**
  * 登录服务客户端：手机号验证码登录与用户信息。
  * 服务地址是清单里 application 的 meta-data "login_base_url"，不写死在代码中。
+ * 同处还可配置两个可选的超时，单位毫秒，须为正整数；未配置或无效时各用默认的 5000：
+ * - "login_connect_timeout_ms"：建立连接的超时
+ * - "login_read_timeout_ms"：等待应答数据的超时
  */
 object LoginApi {
 
     /**
-     * Applied to both connect and read, so a stalled server ends in NETWORK_ERROR after about 5 s
-     * per phase.
+     * Used for each phase whose manifest entry is absent or unusable. With neither entry set, a
+     * stalled server ends in NETWORK_ERROR after about 5 s per phase.
      */
-    private const val TIMEOUT_MS = 5000
+    private const val DEFAULT_TIMEOUT_MS = 5000
+
+    /**
+     * Optional manifest entry: how long opening the connection may take, in milliseconds.
+     */
+    private const val CONNECT_TIMEOUT_KEY = "login_connect_timeout_ms"
+
+    /**
+     * Optional manifest entry: how long to wait for reply data, in milliseconds. It is separate
+     * from the connect entry, so a slow server can be given more time without also waiting longer
+     * for a host that never accepts the connection.
+     */
+    private const val READ_TIMEOUT_KEY = "login_read_timeout_ms"
     private const val NETWORK_ERROR = "网络异常，请稍后重试"
 
     /**
@@ -47,6 +63,14 @@
     suspend fun getUserInfo(context: Context): ApiResult =
         request(context, "user/info", null, AppRepository.prefs.token)
 
+    /**
+     * Reads one timeout entry. getInt gives 0 for a missing key or a value that is not an integer,
+     * so the check for a positive number covers those too. Zero must not reach the connection,
+     * where it would mean waiting forever, and a negative value would make the setter throw.
+     */
+    private fun timeoutFrom(metaData: Bundle?, key: String): Int =
+        metaData?.getInt(key)?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
+
     // body 为 null 时发 GET，否则 POST JSON
     private suspend fun request(
         context: Context,
@@ -54,18 +78,22 @@
         body: JSONObject?,
         token: String = "",
     ): ApiResult = withContext(Dispatchers.IO) {
-        // A missing meta-data entry returns an Error before any connection is opened.
-        val base = context.packageManager
+        val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("login_base_url")
+            .metaData
+        // A missing address entry returns an Error before any connection is opened.
+        val base = metaData?.getString("login_base_url")
             ?: return@withContext ApiResult.Error("未配置登录服务地址")
+        // The timeout entries are optional; each falls back to the default on its own.
+        val connectTimeoutMs = timeoutFrom(metaData, CONNECT_TIMEOUT_KEY)
+        val readTimeoutMs = timeoutFrom(metaData, READ_TIMEOUT_KEY)
         try {
             // trimEnd drops any trailing slash before one is added, so a base of "host/api/" with
             // path "auth/login" gives "host/api/auth/login".
             val conn = URL(base.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
             try {
-                conn.connectTimeout = TIMEOUT_MS
-                conn.readTimeout = TIMEOUT_MS
+                conn.connectTimeout = connectTimeoutMs
+                conn.readTimeout = readTimeoutMs
                 // The default token is "", so sendCode and login send no Authorization header.
                 if (token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
                 if (body != null) {
